Choosing a saved text from the emoji history dialog always overwrites the whole field. Whatever the user has already typed is lost, so a saved phrase cannot be dropped into the middle or end of a message. When the field already holds text, the chosen entry should go in at the caret, or replace the selected text if there is a selection. An empty field should keep working as it does now.

Today the history dialog's item handler calls setText with the chosen entry and then moves the caret to the end. That is fine for an empty field. When the user has already typed something, though, that text is silently discarded. The history is a list of complete earlier texts, and a natural use is to reuse one of them as part of a new message. The current handler makes that impossible without retyping. The field is an ordinary AppCompatEditText, so its Editable and selection bounds are available to insert into.

I will move the tap handling into a small private helper next to onHistoryBtnClicked. The lambda then only passes items[which] along, and it still reads from the array snapshot, so the snapshot guarantee described in the existing comment holds. The helper looks at the field's Editable. If it is null or empty, it does exactly what the code does now: setText and then setSelection at the end. Otherwise it replaces the range between the selection bounds with the entry. When nothing is selected that range is empty, so the entry is inserted at the caret. A separate "append" or "replace" dialog button would be the other option the dialog builder suggests. I prefer to follow the caret because that is how pasting behaves and it needs no extra choice from the user.

There are three edge cases. getSelectionStart and getSelectionEnd can come back in either order when the selection was dragged backwards, so I take the min and max. Both can be -1 when the field has no caret at all, and in that case I append at the end rather than at position 0. Input filters such as a maximum length can shorten what replace actually inserts. Because of that, the caret target start plus item length is clamped to editText.length() so setSelection cannot run past the text. The method's javadoc has to change, since "a tap puts the text in the field" no longer describes the non-empty case. The import of android.text.Editable is needed for the local variable.

For example, with an empty field and the entry "hi 😀", the present and new code both leave "hi 😀" with the caret at the end. With "Hello world" typed, the caret after "Hello " (position 6) and the same entry chosen, the present code leaves just "hi 😀". The new code gives "Hello hi 😀world" with the caret right after the emoji. If "world" is selected (6 to 11), the result is "Hello hi 😀".

A test should pin down four cases: the empty-field behaviour staying identical, insertion at a caret in the middle, replacement of a reversed selection, and the clamp when a length filter truncates the insertion. The cancel button, the empty-history message and the title are untouched.

@@ -7,6 +7,7 @@
 package com.welsavex.base;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,7 +81,37 @@
         }
     }
 
-    /** Lists the saved texts, most recent first; a tap puts the text in the field. */
+    /**
+     * Puts a history entry into the field. An empty field takes the entry as its whole text;
+     * otherwise the entry goes in at the caret, replacing the selection if there is one.
+     */
+    private void insertHistoryItem(String item) {
+        AppCompatEditText editText = activity.binding.editText;
+        Editable text = editText.getText();
+        if (text == null || text.length() == 0) {
+            editText.setText(item);
+            // The caret is moved to the end of the inserted text.
+            editText.setSelection(editText.length());
+            return;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Without a caret the entry is appended; a backwards selection is put in order.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        text.replace(start, end, item);
+        // Input filters may shorten the insertion, so the caret is kept within the text.
+        editText.setSelection(Math.min(start + item.length(), editText.length()));
+    }
+
+    /**
+     * Lists the saved texts, most recent first; a tap puts the text in an empty field, or inserts
+     * it at the caret (replacing any selection) when the field already holds text.
+     */
     public void onHistoryBtnClicked() {
         ArrayList<String> history = HistoryData.instance.history;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.emoji_history);
@@ -91,12 +122,7 @@
             // The dialog and its click handler use this array snapshot, so a tap picks the text
             // that was shown even if the history changes later.
             String[] items = history.toArray(new String[0]);
-            builder.setItems(items, (dialog, which) -> {
-                AppCompatEditText editText = activity.binding.editText;
-                editText.setText(items[which]);
-                // The caret is moved to the end of the inserted text.
-                editText.setSelection(editText.length());
-            });
+            builder.setItems(items, (dialog, which) -> insertHistoryItem(items[which]));
         }
         // Cancel has no listener and only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null).show();
